The upload tests only cover syncs where every row meets the same fate: a split batch in which all rows are refused, or a server error or expired token hitting a lone row. Real queues end up mixed. Please cover syncs where only some rows get through: one refused row among good ones, both with and without batching, a server error part way through the queue, and a token expiring between two rows. Each case should state which rows were sent, what answer each got and which are still waiting, because a mistake here loses or duplicates locations.

The tests around rejection and failure check uniform outcomes. The split-batch test answers with 422, 410, 413, 400 and 404, so not one of its five requests is accepted, and it finishes by checking that nothing is pending. That proves rows can be dropped, but not that a good row beside a bad one is delivered.

The same holds for the token test, which starts by inserting only "a". When one row is in the queue there is nothing in front of it that could be sent twice and nothing behind it that could be forgotten. A count of pending rows is then as good as a list of them, and the test never has to say which row is left.

A mixed sync is where an upload queue is most likely to go wrong. If a half of a split batch is accepted but its row is not deleted, the server gets a duplicate on the next sync. If a failure in the other half causes the whole batch to be forgotten, locations are lost. Neither fault needs to show up when every answer is a refusal, so I want tests in which a 200 sits among the other codes.

Take rows a, b and c in batch mode. With the present answers the requests carry abc, a, bc, b, c and everything is dropped. If I answer 422, 200, 413, 400, 200 instead, the same split should give abc refused, a accepted, bc refused, b dropped and c accepted. The queue is empty in both cases, but in the second the server has a and c, and that is what has to be pinned.

So an empty queue at the end is not enough, and the assertions need the rows of each request next to the status it got. I add a small helper, exchange, which queues the codes, runs one forced sync, checks the reported outcome, and returns pairs such as "a" to 200. A test then reads as a transcript of the conversation, and a mismatch shows the whole sequence rather than one bare number.

I considered a mock server that looks at the body of each request and decides on the answer from the rows inside. It would be independent of how a batch is halved. But the header comment says that each queued response answers exactly one request in order, and the split order is already asserted as abc, a, bc, b, c. Staying with queued codes keeps one way of scripting the server, and the new cases lean on an order that is already fixed.

The helper also compares the number of requests made with the number of codes. Without that, a sync that stops early would leave a response in the queue to be consumed by a later sync, and the failure would appear in the wrong place. It reads the recorded requests from the front, so all earlier requests must have been taken before it is called; its comment says so. The new tests that use it do so from their first sync on.

Single uploads hold an object under location and batches hold an array, so reading the rows has to cope with both. The rows helper tries the array first and falls back to the object. I do not use it to replace getJSONArray in the existing split test, because that call also proves that a batch with one row is still sent as an array, and a tolerant reader would weaken that check.

To tell which rows are waiting I need their uuids, not their number. The first test already gets them by calling getLocations and joining the uuids from the last result, expecting "ac". I move that into remaining and let the first test use it, so its check is the same. Where the queue should be empty I keep pendingCount, as the neighbouring tests do.

For the server error I want both modes. In single mode, a gets 200 and b gets 503; the sync must report false, c must not have been sent, and "bc" must be waiting. The next forced sync then sends b and c, one request each. If a had stayed in the queue, the second sync would start with a and the pairs would not match.

In batch mode the failure falls inside a split: abc gets 422, a gets 200, bc gets 503. Here the engine has to treat two halves of one batch differently, keeping b and c while a is gone. The following forced sync should carry bc as one batch. I expect this to be how the store behaves, since a 503 is meant to keep rows and an accepted upload to remove them, but it is probably the least exercised path and the one most worth running first.

The token case needs two rows. Row a goes out with the old token and gets 200, b gets 401, the refresh returns new tokens, and b goes out again with the new one. The uploads should therefore carry a, b, b with the headers old, old, new. An engine that restarted the whole pass after a refresh with a stale list would send a again, which a lone row cannot distinguish from a correct retry.

The other side of that case is a refresh that fails. With c accepted, d answered by 401 and the refresh answered by 500, the sync should report false and only d should remain. The existing test reaches the same 500 and then shows that a later forced sync succeeds, but it does not say which row is kept. This case cannot go through exchange, because the refresh request has no location in its body, so it queues its responses directly.

Both token tests need the same authorization settings, so I put them in one helper, with the same values the existing test passes today. The header comment gains a mention of the partial syncs, and its sentence about queued responses stays true. I leave out assertions on the http events for refused rows, since what those events carry for a dropped row would still have to be checked, and the requests and the queue already settle what matters here.

@@ -1,7 +1,8 @@
 /*
  * Checks the upload queue against a MockWebServer: row listing and deletion, single-row and batch
  * upload bodies, dropping permanently rejected rows, backoff after a server error, token refresh
- * on 401, and connectivity events. Auto sync is off in every configured test, so a request goes
+ * on 401, syncs that get only some of the rows through, and connectivity events.
+ * Auto sync is off in every configured test, so a request goes
  * out only when a sync is started; forcedSync waits on the sync callback, and each queued mock
  * response answers exactly one request in order.
  */
@@ -65,6 +66,36 @@
 
     private fun uuids(a: JSONArray) = (0 until a.length()).joinToString("") { a.getJSONObject(it).getString("uuid") }
 
+    /**
+     * The uuids of one upload, whether location holds a batch or a single row.
+     */
+    private fun rows(upload: JSONObject) =
+        upload.optJSONArray("location")?.let { uuids(it) } ?: upload.getJSONObject("location").getString("uuid")
+
+    /**
+     * The uuids of the rows still in the queue.
+     */
+    private fun remaining(): String {
+        BGGeoEngine.getLocations(callback)
+        return uuids(results.last()!!.getJSONArray("locations"))
+    }
+
+    /**
+     * Queues the codes, runs one forced sync and pairs the rows of each request with the code that
+     * answered it. The sync must report synced and make exactly one request per code. All earlier
+     * requests must have been taken from the server already.
+     */
+    private fun exchange(vararg codes: Int, synced: Boolean): List<Pair<String, Int>> {
+        val before = server.requestCount
+        respond(*codes)
+        assertEquals(synced, forcedSync())
+        assertEquals(codes.size, server.requestCount - before)
+        return codes.map { rows(body()) to it }
+    }
+
+    private fun tokenConfig() = JSONObject().put("authorization", JSONObject().put("accessToken", "old")
+        .put("refreshUrl", server.url("/refresh").toString()).put("refreshToken", "r1"))
+
     @Test
     fun queuedLocationsUploadUnderTheRootKeyAndCanBeListedOrDestroyed() {
         configure()
@@ -72,8 +103,7 @@
         insert("b", "c")
         // Returns true for a row that was in the queue.
         assertTrue(BGGeoEngine.destroyLocation("b"))
-        BGGeoEngine.getLocations(callback)
-        assertEquals("ac", uuids(results.last()!!.getJSONArray("locations")))
+        assertEquals("ac", remaining())
         // Without batchSync each row goes in its own request, so two rows need two responses.
         respond(200, 200)
         BGGeoEngine.sync(callback)
@@ -106,6 +136,28 @@
     }
 
     @Test
+    fun rejectedRowDoesNotHoldBackTheRowsBehindIt() {
+        configure()
+        insert("a", "b", "c")
+        assertEquals(listOf("a" to 200, "b" to 400, "c" to 200), exchange(200, 400, 200, synced = true))
+        assertEquals(0, BGGeoEngine.pendingCount())
+    }
+
+    @Test
+    fun splitBatchDeliversTheRowsAroundARejectedOne() {
+        configure(JSONObject().put("batchSync", true))
+        insert("a", "b", "c")
+        // Only b is bad: a and c are accepted once the batch has been split down to them.
+        assertEquals(
+            listOf("abc" to 422, "a" to 200, "bc" to 413, "b" to 400, "c" to 200),
+            exchange(422, 200, 413, 400, 200, synced = true))
+        assertEquals(0, BGGeoEngine.pendingCount())
+        // The next batch holds the new row alone, so no accepted row is sent twice.
+        insert("d")
+        assertEquals(listOf("d" to 200), exchange(200, synced = true))
+    }
+
+    @Test
     fun serverErrorKeepsRowsAndBacksOffUntilAForcedSync() {
         configure()
         insert("a")
@@ -125,9 +177,29 @@
     }
 
     @Test
+    fun serverErrorPartWayKeepsTheFailedRowAndThoseBehindIt() {
+        configure()
+        insert("a", "b", "c")
+        // The sync stops at the 503, so c is not sent at all.
+        assertEquals(listOf("a" to 200, "b" to 503), exchange(200, 503, synced = false))
+        assertEquals("bc", remaining())
+        assertEquals(listOf("b" to 200, "c" to 200), exchange(200, 200, synced = true))
+        assertEquals(0, BGGeoEngine.pendingCount())
+    }
+
+    @Test
+    fun serverErrorInsideASplitBatchKeepsOnlyTheFailedHalf() {
+        configure(JSONObject().put("batchSync", true))
+        insert("a", "b", "c")
+        assertEquals(listOf("abc" to 422, "a" to 200, "bc" to 503), exchange(422, 200, 503, synced = false))
+        assertEquals("bc", remaining())
+        assertEquals(listOf("bc" to 200), exchange(200, synced = true))
+        assertEquals(0, BGGeoEngine.pendingCount())
+    }
+
+    @Test
     fun unauthorizedUploadRefreshesTheTokenOrReportsTheFailure() {
-        configure(JSONObject().put("authorization", JSONObject().put("accessToken", "old")
-            .put("refreshUrl", server.url("/refresh").toString()).put("refreshToken", "r1")))
+        configure(tokenConfig())
         insert("a")
         // Queued in this order: 401 for the upload, the refresh response with new tokens, then 200
         // for the retried upload.
@@ -158,6 +230,30 @@
     }
 
     @Test
+    fun tokenExpiringPartWayResendsOnlyTheRefusedRow() {
+        configure(tokenConfig())
+        insert("a", "b")
+        // a goes through on the old token; b meets the 401 and is sent again after the refresh.
+        respond(200, 401)
+        server.enqueue(MockResponse().setBody("""{"access_token":"new","refresh_token":"r2"}"""))
+        respond(200)
+        assertTrue(forcedSync())
+        val (accepted, refused, refresh, retry) = (1..4).map { server.takeRequest(5, TimeUnit.SECONDS)!! }
+        val uploads = listOf(accepted, refused, retry)
+        assertEquals(listOf("Bearer old", "Bearer old", "Bearer new"), uploads.map { it.getHeader("Authorization") })
+        assertEquals(listOf("a", "b", "b"), uploads.map { rows(JSONObject(it.body.readUtf8())) })
+        assertEquals("r1", JSONObject(refresh.body.readUtf8()).getString("refresh_token"))
+        assertEquals(0, BGGeoEngine.pendingCount())
+
+        insert("c", "d")
+        // Here the refresh fails with 500, which leaves only the refused row in the queue.
+        respond(200, 401, 500)
+        assertFalse(forcedSync())
+        assertEquals(listOf("c", "d"), (1..2).map { rows(body()) })
+        assertEquals("d", remaining())
+    }
+
+    @Test
     fun connectivityChangesAreEmittedOnlyOnTransitions() {
         engine.init()
         val cm = engine.app.getSystemService(ConnectivityManager::class.java)
